A RefinementsModel made through its Builder can end up with a null filters or breadCrumbs part. This happens whenever a caller passes null to one of the Builder setters, for example when forwarding a value that was never set. The class promises that both parts are always present, and the other two constructors keep that promise. The built object does not. Its getters then return null, and calling equals or hashCode on it throws a NullPointerException. Building with a null part should behave like the JSON constructor: the missing part becomes a fresh empty model, and the object stays safe to compare, hash and print.

The class holds two final fields, `filters` and `breadCrumbs`, and reaches them through three constructors. The no-argument constructor always creates fresh `FiltersModel` and `BreadCrumbsModel` instances. The JSON constructor checks each argument and puts a fresh instance in place of a null. The constructor that takes a `Builder` copies `builder.filters` and `builder.breadCrumbs` as they are. Its javadoc even says so, noting that it does not replace a null passed to a Builder setter.

The Builder starts with non-null defaults, so a plain `new Builder().build()` is fine. Its setters, though, accept any reference, including null. A caller writing `new RefinementsModel.Builder().filters(null).build()` gets a model whose `getFilters()` returns null. `equals` on that model then calls `filters.equals(that.filters)` and throws a NullPointerException. `hashCode` throws as well, because it starts with `filters.hashCode()`. Only `toString` survives, printing "filters=null". A null `breadCrumbs` fails the same way, except that `equals` reaches the second dereference only when the filters compare equal.

This is a real break in the class's own contract, not just a style concern. The header comment says the missing parts are filled so that equals, hashCode and toString can call through to both fields, and those methods are written on that assumption. The response class that wraps this model treats a `RefinementsModel` as always usable: it defaults to `new RefinementsModel()` and requires a non-null one in its own builder. A model with a null part inside therefore slips past those checks and fails later, far from where the null came in, for example when the response lands in a hash set or is compared in a test.

I see two other ways to fix this, and I turn both down. Making `equals` and `hashCode` null-tolerant would stop the exceptions. But `getFilters()` would still return null on one construction path and never on the other two, so every reader of the model would need its own null check. Making the Builder setters throw on null would enforce the invariant, but it would punish callers who pass null today and expect it to mean "nothing here". It would also treat the Builder differently from the JSON constructor, which treats null as "use the default". Substituting defaults matches what the rest of the class already does.

So the Builder constructor gets the same defaulting rule as the JSON constructor. To keep the two from drifting apart again, I move the rule into two small private static helpers, `filtersOrDefault` and `breadCrumbsOrDefault`. Each returns its argument when it is non-null and a new no-argument instance otherwise. The JSON constructor's two if/else blocks then shrink to two assignments through those helpers, with the same result as before: a non-null argument is kept as the same reference, and a null one becomes a new instance.

I apply the defaulting at build time, in the constructor, rather than in the setters. This keeps the Builder's fields as plain carriers of whatever the caller last set. One rule in one place then covers both setters and any future code that sets the fields directly, since they are package-visible. Because the helpers create a new instance on each call, two models built from null parts do not share one default object. That matches the promise in the Builder's javadoc that separate builders never share defaults.

Here are two examples. First, `new Builder().breadCrumbs(null).build()`. Today `getBreadCrumbs()` returns null, `hashCode()` throws, and `toString()` gives "RefinementsModel{filters=" followed by the filters text and ", breadCrumbs=null}". Afterwards `getBreadCrumbs()` returns a fresh `BreadCrumbsModel`, `hashCode()` returns 31 times the filters hash plus that model's hash, and `toString()` prints the default breadcrumbs' own text. Second, `new Builder().filters(someFilters).build()` with a non-null `someFilters`. It keeps exactly that reference before and after the change, so callers who never pass null see no difference.

The one change a caller can notice is that the getters of a built model no longer return null, and equals and hashCode no longer throw for such a model. A model built with null parts probably compares equal to `new RefinementsModel()` afterwards. That holds only if `FiltersModel` and `BreadCrumbsModel` define value equality for their empty instances, which still has to be checked in those classes. The equals javadoc already warns that equality goes only as deep as they define it.

Several comments become false or incomplete and need updating. The file header says only the no-argument and JSON constructors fill missing parts; it should cover the Builder path too. The Builder constructor's javadoc explicitly says it does not replace nulls, which will no longer be true. The Builder's class javadoc and its two setters should say that a null passed in falls back to a fresh default at build time, so callers know that null is accepted and what it means. I also add a sentence to the equals javadoc stating that every constructor leaves both fields non-null, since that is the assumption the method relies on.

Nothing else needs to change. The JSON keys "Filters" and "BreadCrumbs", the unknown-key handling, the constructor signatures, the Builder's method names and chaining, and the hash formula all stay as they are. The response class only calls the no-argument constructor and `getRefinements`, and passes a model into its own builder, so all of that keeps compiling and behaving the same. Repeated `build()` calls on one Builder still pass along whatever references it currently holds.

A test should build with `filters(null)` and with `breadCrumbs(null)` separately. It should assert that the matching getter is non-null, that `hashCode()` and `equals(new RefinementsModel())` return without throwing, and that `toString()` no longer contains "=null". A second case should confirm that a non-null part passed to a setter comes back as the same instance from the getter. A third should check that two models built with null parts hold distinct default instances. The JSON path deserves a regression check too: a payload that omits "Filters" or "BreadCrumbs" should still produce non-null parts through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder pairing a filters model with a breadcrumbs model, read from the JSON keys
- * "Filters" and "BreadCrumbs" with unknown keys ignored. The no-argument and JSON constructors
- * fill any missing part with a new no-argument instance, so equals, hashCode and toString can call
- * through to both fields. The Builder starts from the same kind of fresh defaults, and its setters
- * can be chained before build.
+ * "Filters" and "BreadCrumbs" with unknown keys ignored. Every constructor, including the one used
+ * by the Builder, fills any missing part with a new no-argument instance, so equals, hashCode and
+ * toString can call through to both fields. The Builder starts from the same kind of fresh
+ * defaults, its setters can be chained before build, and a null passed to a setter falls back to
+ * a fresh default when the model is built.
  */
 package com.fentetra.sdk.models.entities.mini.search;
 
@@ -25,26 +26,34 @@
 
     public RefinementsModel(@JsonProperty("Filters") FiltersModel filters,
                             @JsonProperty("BreadCrumbs") BreadCrumbsModel breadCrumbs) {
-        if (filters != null) {
-            this.filters = filters;
-        } else {
-            this.filters = new FiltersModel();
-        }
-
-        if (breadCrumbs != null) {
-            this.breadCrumbs = breadCrumbs;
-        } else {
-            this.breadCrumbs = new BreadCrumbsModel();
-        }
+        this.filters = filtersOrDefault(filters);
+        this.breadCrumbs = breadCrumbsOrDefault(breadCrumbs);
     }
 
     /**
-     * Copies the Builder's references directly. Unlike the JSON constructor, it does not replace a
-     * null passed to a Builder setter.
+     * Copies the Builder's references. Like the JSON constructor, it replaces a null passed to a
+     * Builder setter with a new no-argument instance, so a built model keeps the non-null fields
+     * that equals and hashCode rely on.
      */
     RefinementsModel(Builder builder) {
-        filters = builder.filters;
-        breadCrumbs = builder.breadCrumbs;
+        filters = filtersOrDefault(builder.filters);
+        breadCrumbs = breadCrumbsOrDefault(builder.breadCrumbs);
+    }
+
+    /**
+     * Returns the given filters, or a new no-argument FiltersModel when it is null. Each call
+     * creates its own default, so models never share one.
+     */
+    private static FiltersModel filtersOrDefault(FiltersModel filters) {
+        return filters != null ? filters : new FiltersModel();
+    }
+
+    /**
+     * Returns the given breadcrumbs, or a new no-argument BreadCrumbsModel when it is null. Each
+     * call creates its own default, so models never share one.
+     */
+    private static BreadCrumbsModel breadCrumbsOrDefault(BreadCrumbsModel breadCrumbs) {
+        return breadCrumbs != null ? breadCrumbs : new BreadCrumbsModel();
     }
 
     public FiltersModel getFilters() {
@@ -57,7 +66,8 @@
 
     /**
      * Delegates to the equals methods of FiltersModel and BreadCrumbsModel, so equality goes only
-     * as deep as those classes define it.
+     * as deep as those classes define it. Every constructor leaves both fields non-null, so neither
+     * call can fail on a missing part.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,17 +99,24 @@
 
     /**
      * Each Builder creates its own default FiltersModel and BreadCrumbsModel, so separate builders
-     * never share those defaults.
+     * never share those defaults. A null passed to a setter is kept until build, where it is
+     * replaced by a new no-argument instance.
      */
     public static final class Builder {
         FiltersModel filters = new FiltersModel();
         BreadCrumbsModel breadCrumbs = new BreadCrumbsModel();
 
+        /**
+         * Sets the filters; null means a fresh default FiltersModel in the built model.
+         */
         public Builder filters(FiltersModel filters) {
             this.filters = filters;
             return this;
         }
 
+        /**
+         * Sets the breadcrumbs; null means a fresh default BreadCrumbsModel in the built model.
+         */
         public Builder breadCrumbs(BreadCrumbsModel breadCrumbs) {
             this.breadCrumbs = breadCrumbs;
             return this;
